The printed list leaves out every empty value. A key shows only the locales that already have a translation, so a proofreader working from paper cannot tell which translations are still missing. A gap looks the same as a column that was never meant to print.

I want an opt-in setting that prints the column label for each empty value, followed by a placeholder in italics, so the gaps are easy to see on the page. The placeholder text should be changeable by the caller. With the setting off, the output and page count stay exactly as they are now.

Today the inner loop in `print` walks every column of `resTb` for a key. It reads the value as a String and drops it with `continue` when it is null or its trimmed length is 0. For a value that is kept, it sets the bold 8-point locale font and prints the column label with `newLine` false. It then switches to the plain 8-point value font and prints the value one space past the label's width, with `newLine` true. An empty cell therefore leaves no trace. The label never appears and no vertical space is used. In a translation tool, the empty cells are exactly the ones a reviewer most wants to find.

The fix belongs at that `continue`. I want to remember whether the value is missing before deciding to skip it. I skip only when it is missing and the new option is off. That keeps the default path identical. With the option off, the condition reduces to the old `value == null || value.trim().length() == 0` test, and the same lines run in the same order.

With the option on, a missing value goes through the same two `printText` calls as a real one. The first call prints the label in the locale font and stays on the line. The second call prints the placeholder where the value would have been and ends the line. The only differences are the text passed to the second call and the font set before it. I add an italic 8-point "Dialog" font next to the other four, with its metrics taken from `printData.g` in the same way. A placeholder is then the same size as a value but clearly not a translation. I also keep setting `printData.font` and `printData.fontMetrics` together. `printText` measures line breaks with `printData.fontMetrics`, and after a page break it restores `printData.font` onto the graphics, so both must describe the italic font while the placeholder prints.

I considered printing only the label with nothing after it. But `printText` for the label does not advance the cursor, so the next label would overprint it unless I added a separate newline path. Passing the placeholder through the existing value call avoids a second code path. It also makes the gap readable rather than an orphan label. I also considered marking missing values with a different label style only. That is harder to notice on paper than a word in the value position.

The placeholder text gets a public default, `DEFAULT_MISSING_TEXT`, set to "(missing)", and a setter so a caller can use its own wording. A null passed to the setter restores the default. I deliberately do not special-case an empty string. If a caller passes one, `breakTextIntoLines` measures its width as 0, which is below any positive `maxWidth`, and returns a single empty line. `printText` then draws nothing and advances one line, so the label sits alone on its own line. That is consistent and harmless.

The page count is the part that needs care. `init` runs `print` once in test mode and stores the last page number in `totalPages`. Both the footer and the `NO_SUCH_PAGE` check rely on that number. The test pass reads the same `showMissing` field as the real passes, so the layouts agree as long as the flag is set before `init`. Setting it afterwards would leave `totalPages` stale, in the same way `setSelectedRows` already depends on the order of calls. The print action already calls `setSelectedRows` and then `init`, so a caller that wants missing values would set the flag at the same point. I document this on the setter rather than re-running the count inside it. Re-counting needs the page format and a scratch image, and `init` is already the place where that happens.

Take a row with key "greeting", a first column holding "Hello" and a second column holding "". Today the page shows the underlined key, then the first column's label with "Hello" after it. Then `keySpacing` follows and nothing for the second column: two body lines for the key. With the option on, a third line follows, with the second column's label in bold and "(missing)" in italics after it. Each extra line costs one height of the italic font's metrics. On a long table this can push later keys onto a new page. That is why the test pass must see the flag.

A value made only of spaces, such as "   ", counts as missing under the existing trimmed-length check. It also gets the placeholder, which is what a reviewer wants, because it is a blank translation. Description rows are not affected, because they print and `continue` before the column loop is reached. A key whose cells are all empty already prints its key line today. With the option on, it now also lists every column with the placeholder.

The x position of the placeholder is computed as before, from `localeFontMetrics.stringWidth` of the label plus a space. The placeholder therefore lines up with real values in the same column. Line breaking for a long custom placeholder uses the italic metrics, because `printData.fontMetrics` is switched before the call, so wrapping stays correct.

The class comment at the top says each non-empty value prints under its key. That stays true but is now incomplete, so I extend it to describe the optional placeholder. I leave the comment on `keySpacing` and the rest of the layout description alone, because they do not change.

A test should lay out a table with at least one empty cell. It should check that `getNumberOfPages` is unchanged when the option is off. It should then set the option before `init` and check that the page count is at least the old one and that every page index below it returns `PAGE_EXISTS`. It should check that the count still rejects the index equal to it with `NO_SUCH_PAGE`. A second case can set a custom placeholder, then null, and confirm the layout matches the default.

@@ -1,10 +1,12 @@
 /*
  * Lays out the rows of the current table view as printed pages. Each non-empty key prints bold and
  * underlined, a description row prints as plain text, and each non-empty value of a row prints
- * under its key, indented and labelled with its column name. init measures the page, builds the
- * header and footer, and runs print once in test mode on an offscreen image so that the page count
- * is known before printing. Every real print call lays out from page one again and draws only
- * while the running page number matches the requested page.
+ * under its key, indented and labelled with its column name. When missing values are shown, an
+ * empty value prints its label too, followed by a placeholder in italics, so untranslated entries
+ * stand out on paper. init measures the page, builds the header and footer, and runs print once in
+ * test mode on an offscreen image so that the page count is known before printing. Every real
+ * print call lays out from page one again and draws only while the running page number matches the
+ * requested page.
  */
 package com.bravaza.languish.print;
 
@@ -60,6 +62,14 @@
 	private PageFormat pageFormat;
 	//flag to know if is test print
 	private boolean test;
+	/**
+	 * Placeholder printed for an empty value until setMissingText gives another one.
+	 */
+	public static final String DEFAULT_MISSING_TEXT = "(missing)";
+	//flag to print a placeholder for each empty value instead of skipping it
+	private boolean showMissing;
+	//Placeholder printed in place of an empty value when showMissing is set.
+	private String missingText = DEFAULT_MISSING_TEXT;
 
 	/**
 	 * Only stores the frame; init must run before any page is printed.
@@ -83,6 +93,25 @@
 	public void setSelectedRows(int[] rows)
 	{
 		this.selectedRows = rows;
+	}
+
+	/**
+	 * When true, an empty or blank value still prints its column label, followed by the missing
+	 * text in italics, so the pages show which translations are absent. Off by default, which
+	 * skips empty values. The page count is found in init, so set this before init.
+	 */
+	public void setShowMissing(boolean show)
+	{
+		this.showMissing = show;
+	}
+
+	/**
+	 * Text printed in place of an empty value when missing values are shown; null restores
+	 * DEFAULT_MISSING_TEXT. Like setShowMissing, set it before init.
+	 */
+	public void setMissingText(String text)
+	{
+		this.missingText = text == null ? DEFAULT_MISSING_TEXT : text;
 	}
 		
 	/**
@@ -199,6 +228,9 @@
 		FontMetrics localeFontMetrics = printData.g.getFontMetrics(localeFont);
 		Font valueFont = new Font("Dialog", Font.PLAIN, 8);
 		FontMetrics valueFontMetrics = printData.g.getFontMetrics(valueFont);
+		// Placeholders for empty values use the value size in italics, apart from real text.
+		Font missingFont = new Font("Dialog", Font.ITALIC, 8);
+		FontMetrics missingFontMetrics = printData.g.getFontMetrics(missingFont);
 		TableView view = frame.getCurrentView();
 		String[] columnNames = computeColumnNames(view);
 		// Counts the selected rows when there are any, else all rows of the key table.
@@ -233,7 +265,10 @@
 			for (int jCnt = 0; jCnt < columnNames.length; jCnt++)
 			{
 				String value = (String)view.resTb.getValueAt(rowIdx, jCnt);
-				if (value == null || value.trim().length() == 0) 
+				// An empty value is skipped unless missing values are shown, in which case its
+				// label still prints and the placeholder takes the place of the value.
+				boolean missing = value == null || value.trim().length() == 0;
+				if (missing && !showMissing) 
 					continue;
 				printData.font = localeFont;
 				printData.fontMetrics = localeFontMetrics;
@@ -241,13 +276,16 @@
 				// The label does not end its line, so the value that follows is drawn on the same
 				// line.
 				printText(pdata.margin.left + localeSangria, columnNames[jCnt], printData, false, false, pageIndex);
-				printData.font = valueFont;
-				printData.fontMetrics = valueFontMetrics;
-				if (! test) printData.g.setFont(valueFont);
-				// The value starts one space past the label's width in the locale font.
+				Font textFont = missing ? missingFont : valueFont;
+				FontMetrics textFontMetrics = missing ? missingFontMetrics : valueFontMetrics;
+				printData.font = textFont;
+				printData.fontMetrics = textFontMetrics;
+				if (! test) printData.g.setFont(textFont);
+				// The value, or the placeholder, starts one space past the label's width in the
+				// locale font.
 				printText(pdata.margin.left + localeSangria + 
 					localeFontMetrics.stringWidth(new StringBuffer().append(columnNames[jCnt]).append(" ").toString()),
-					value, printData, false, true, pageIndex);
+					missing ? missingText : value, printData, false, true, pageIndex);
 			}
 			printData.currentPosition += keySpacing;
 		}
